The ads string resource only switches on an ad network when it holds exactly "1", "2" or "3". Any other spelling, such as a stray space, " 1", or a readable name like "AdMob", silently leaves the app with no interstitials, and nothing shows that the setting was misread. The resource should also accept the network names (AdMob, StartApp, Audience Network), ignoring case, surrounding whitespace and separators, while the numeric values keep working exactly as before. Unknown values should still create no ad object.

Today onCreate reads R.string.ads, lower-cases it with the default locale and compares it with "1", "2" and "3" in a chain of equals calls. A match creates the AdMob interstitial, initialises StartApp and builds its fullscreen ad, or builds the Audience Network interstitial. Anything else falls through and creates no ad object, so the static fields that FinishDialog later reads stay as they were.

The comparison is strict in a way that makes the setting fragile. The toLowerCase call suggests somebody expected words rather than digits, yet only digits can ever match. A translator or build flavour that writes "AdMob", or a value with trailing whitespace, gives the same result as deliberately turning ads off. Nothing logs the miss. The call also uses the device's default locale, so under a Turkish locale a capital I lowers to a dotless ı. For digits that does not matter, but it would break any name containing an I as soon as names are accepted.

I want one small, pure helper that turns the raw resource value into a network number. It trims the value, lower-cases it with Locale.ROOT, and strips whitespace, hyphens and underscores, so "Audience Network", "audience_network" and "audience-network" all become "audiencenetwork". A string switch then maps "1" or "admob" to AdMob, "2" or "startapp" to StartApp, and "3", "audiencenetwork" or "audience" to Audience Network. Everything else maps to a "none" value. I keep the numbers as named constants equal to the old digits, 1, 2 and 3, so the mapping stays readable next to the resource values people already use.

Another option is to widen each equals into an equals-or-equals and leave the parsing inline in onCreate. That would repeat the normalisation three times, and it could only be tested by creating the activity. A static, package-private method that takes a String can be tested directly from the unit tests in the same package, with no Android context. The constants are package-private too, so a test can assert against them rather than against bare numbers.

onCreate keeps its shape. It still reads the resource once and then walks an if/else-if chain, but it now compares the helper's result with the three constants. The branch bodies stay exactly as they are, including the comment about loadInterstitialAd needing the field to exist first. An unknown value still creates nothing and leaves the static fields alone, and FinishDialog and the tests that assign interstitialAd themselves see no difference. I rewrite the comment above the lookup so it lists what is now accepted and still says that other values create no ad object. I also adjust the header comment at the top of the file to say the resource may hold a number or a name.

Some examples. With the resource set to "1", the old code lowers it to "1", matches the first branch and builds the AdMob interstitial. The new code trims and lowers to "1", the helper returns AD_NETWORK_ADMOB (1), and the same branch runs. With " AdMob ", the old code produces " admob ", which equals none of the digits, so no ads are set up. The new code normalises it to "admob", returns 1, and the AdMob interstitial is created and loaded. With "Audience Network", the old code gives "audience network" and no match, while the new code gives "audiencenetwork" and returns 3. With "4" or an empty string, both versions create nothing.

The locale case is worth stating on its own. Under a Turkish default locale, "AUDIENCE".toLowerCase() yields "audıence", which would not match "audience". With Locale.ROOT it yields "audience" and maps to 3. Locale needs a java.util import, which sits next to the existing ArrayList import.

There are a few edge cases. I strip separators only after trimming and lowering, so the order of those steps does not matter for the accepted keys. In the regex character class [\s_-] the hyphen comes last, so it is read literally and not as a range. Lower-casing first means "StartApp", "STARTAPP" and "start_app" all reach "startapp". I deliberately accept no partial matches, such as "ad" or "start", because a near miss silently choosing a network would be worse than choosing none. getString does not return null for an existing resource, so I add no null handling, which would only hide a misconfigured build.

No caller needs to change. selectedImages, imageList, adCounter, adInterval, the three ad fields and loadInterstitialAd keep their names, types and behaviour. The menu and the permission forwarding are untouched. The only behaviour a user could notice is that values which used to switch ads off by accident now switch the named network on, which is the point of the task.

A unit test should pin down the helper. It should cover "1", "2" and "3" mapping to the three constants, " AdMob " and "ADMOB" mapping to AdMob, "Start-App" mapping to StartApp, "audience_network" and "Audience" mapping to Audience Network, and "4", "" and "admobx" mapping to none. A Turkish-locale case for "AUDIENCE" would guard the Locale.ROOT choice. The existing activity tests need nothing new, because the digit values they rely on still resolve the same way.

@@ -1,5 +1,6 @@
 /*
- * Launch activity that sets up one interstitial network, chosen by the ads string resource, puts
+ * Launch activity that sets up one interstitial network, chosen by the ads string resource (a
+ * number or a network name), puts
  * ImageSelectFragment in the content area on first creation, and offers Files and Settings in its
  * menu. Its static fields are the app's shared state: selectedImages and imageList carry the
  * selection to FinalSetup, and the ad objects with their counter are used by FinishDialog.
@@ -22,6 +23,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdConfig;
 import ads.AdLoader;
@@ -44,24 +46,31 @@
     public static StartAppAd fullscreenAd;
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
+    /** Results of adNetworkFor; the numbers match the digits the ads resource has always used. */
+    static final int AD_NETWORK_NONE = 0;
+    static final int AD_NETWORK_ADMOB = 1;
+    static final int AD_NETWORK_STARTAPP = 2;
+    static final int AD_NETWORK_AUDIENCE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lower-cased value is compared with "1", "2" and "3" for AdMob, StartApp and Audience
-        // Network; any other value creates no ad object, and this call leaves those static fields
-        // as they were.
-        String ads = getResources().getString(R.string.ads).toLowerCase();
-        if (ads.equals("1")) {
+        // The resource may hold "1", "2" or "3", or the names "admob", "startapp" and "audience
+        // network", in any case and with stray spaces, hyphens or underscores; see adNetworkFor.
+        // Any other value creates no ad object, and this call leaves those static fields as they
+        // were.
+        int network = adNetworkFor(getResources().getString(R.string.ads));
+        if (network == AD_NETWORK_ADMOB) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(AdLoader.interstitialUnitId);
             // loadInterstitialAd is static and uses the static field, so it works only after this
             // branch has created interstitialAd.
             loadInterstitialAd();
-        } else if (ads.equals("2")) {
+        } else if (network == AD_NETWORK_STARTAPP) {
             StartAppSDK.init(this, AdPlacement.appId, true);
             fullscreenAd = new StartAppAd(this);
             fullscreenAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        } else if (ads.equals("3")) {
+        } else if (network == AD_NETWORK_AUDIENCE) {
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, AdConfig.interstitialPlacementId);
             facebookInterstitialAd.loadAd();
         }
@@ -75,6 +84,30 @@
 
     public static void loadInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps the ads resource value to one of the AD_NETWORK constants. The value is trimmed,
+     * lower-cased without regard to the device locale and stripped of whitespace, hyphens and
+     * underscores before it is compared, so " AdMob " and "Audience Network" are understood.
+     * Unknown values give AD_NETWORK_NONE.
+     */
+    static int adNetworkFor(String value) {
+        String key = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        switch (key) {
+            case "1":
+            case "admob":
+                return AD_NETWORK_ADMOB;
+            case "2":
+            case "startapp":
+                return AD_NETWORK_STARTAPP;
+            case "3":
+            case "audiencenetwork":
+            case "audience":
+                return AD_NETWORK_AUDIENCE;
+            default:
+                return AD_NETWORK_NONE;
+        }
     }
 
     @Override
